Choosing a default template in the bottom sheet does not always leave exactly one default. If the list already holds several templates flagged as default, a tap clears none of them and simply adds one more, so the state never repairs itself. The clearing write and the marking write are also independent of each other, although the second is meant to follow the first. After a tap, the tapped template should be the only default among the listed ones, with the old defaults cleared first. The callback should still fire immediately with the tapped template.

The click listener looks up the old default with `singleOrNull`, which returns the matching element only when there is exactly one. It returns null both when no template is default and when two or more are. `unDefaultItem` writes nothing for a null item, so the case that most needs cleaning up is treated as if there were nothing to clean.

Take three templates A, B and C with `isDefault` 1, 1 and 0, and a tap on C. Under the present lines `defaultItem` is null, the first call does nothing, and the second sets C to 1, which leaves 1, 1 and 1. The next tap again finds more than one match, so the sheet can never get back to a single default. With the new lines, the filter collects A and B, both are set to 0, C is set to 1, and the result is 0, 0 and 1.

The second weakness is ordering. Each call to `unDefaultItem` launches its own coroutine, and nothing makes the second wait for the first one's `update` to return. The comment in the listener says the old default is cancelled first, but the code only guarantees the order in which the coroutines are launched. Tapping the template that is already the only default shows this best: the same object is set to 0 and then to 1 by two coroutines, each with its own `update`. Nothing in this code ensures that the write of 1 is the last one to land. In the new version the tapped object is excluded from the clearing step, so that tap produces one update carrying 1.

Replacing `singleOrNull` with `firstOrNull` would be smaller, but it would clear only one surplus default per tap and leave A, B, C at 0, 1, 1. Looping over the matches with the existing helper would clear them all, but it would launch even more unordered coroutines. I prefer one helper that takes the old defaults and the tapped template together and performs all the updates in sequence inside a single `launch`. It replaces `unDefaultItem`, which is private, so no other class is affected.

Moving the updates into one coroutine has a trap. If the tapped template's flag were set only after the clearing updates returned, the callback could receive an object that still says 0. I therefore set all the flags in memory before the launch and leave only the database calls inside it. `SettingActivity` creates this sheet, and whatever it does with the template, the object it gets already has `isDefault` at 1 and the callback still does not wait for the database.

The list can also change underneath the writes, because each emission clears and refills `adapter.data`, and the first update probably triggers one. I read the tapped template once, and `filter` returns a separate list, so a refill in the middle of the sequence cannot change which objects are written. The exclusion uses `!==` because I mean that exact row, and two templates with equal contents should not be confused. The coroutine stays in the activity's scope, so dismissing the sheet still does not cancel it.

Two limits remain. The updates are separate calls and not a transaction, so if the activity is destroyed between them, the old defaults may be cleared with no new one written. Two quick taps can also still overlap, since each has its own coroutine; should that leave two defaults, the next tap now clears them. The file header and the callback's doc describe two separate writes, and the helper's doc describes a single write steered by an `isDefault` argument, so they need to change as well.

Tests should start from 1, 1, 0 and tap the third template, expecting only that one to be default afterwards. They should also tap the sole default and expect it to stay at 1 with a single update, and tap with no default present. With a fake DAO whose `update` suspends, a test can check that the marking update starts only after the clearing ones return, and that the callback has already run with the flag set to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows all note templates in a bottom sheet and lets a tap make the tapped template the default.
  * A DAO flow is collected in the fragment's lifecycleScope, and each emission refills the adapter,
- * so the list follows database writes. On a tap, unDefaultItem clears the old default and then
- * marks the tapped one. The caller's callback then receives the tapped template. Both writes are
- * launched as separate coroutines, so this code does not wait for either of them to finish.
+ * so the list follows database writes. On a tap, switchDefaultItem clears every other default and
+ * then marks the tapped one. The caller's callback then receives the tapped template. The writes
+ * run in order in one coroutine, and the callback does not wait for them to finish.
  */
 package com.allero.timenote.business.template.fragment
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * The caller sets this before showing the sheet. It runs right after the two writes are
-     * launched, not after they complete.
+     * The caller sets this before showing the sheet. It runs right after the writes are launched,
+     * not after they complete. The template it receives is already flagged as default.
      */
     var onItemClickListener: ((NoteTemplate) -> Unit)? = null
 
@@ -46,15 +46,14 @@
         // The listener reads adapter.data when the tap happens, so position indexes the list from
         // the latest emission.
         adapter.itemClickListener = OnItemClickListener { _, _, position ->
-            // Only a single existing default is cleared; several defaults leave none cleared
-            val defaultItem = adapter.data.singleOrNull { it.isDefault == TemplateConstant.IS_DEFAULT }
-            // 先取消原来的默认
-            unDefaultItem(defaultItem, TemplateConstant.NOT_DEFAULT)
-
-            // This marks the tapped template as default even when it already was. In that case the
-            // same object is first cleared and then set.
-            unDefaultItem(adapter.data[position], TemplateConstant.IS_DEFAULT)
-            onItemClickListener?.invoke(adapter.data[position])
+            val selectedItem = adapter.data[position]
+            // Every default except the tapped template is cleared, however many there are. filter
+            // copies the matches, so a later emission does not change what gets written.
+            val oldDefaultItems = adapter.data.filter {
+                it !== selectedItem && it.isDefault == TemplateConstant.IS_DEFAULT
+            }
+            switchDefaultItem(oldDefaultItems, selectedItem)
+            onItemClickListener?.invoke(selectedItem)
         }
 
         recyclerView.adapter = adapter
@@ -71,15 +70,17 @@
 
 
     /**
-     * isDefault 0 clears the flag and 1 sets it; a null item writes nothing. The write runs in
-     * the activity's scope, so that dismissing the sheet does not cancel it.
+     * Makes selectedItem the default in place of oldDefaultItems. The flags change at once, so the
+     * caller's callback sees them. The writes run in the activity's scope, so that dismissing the
+     * sheet does not cancel them.
      */
-    private fun unDefaultItem(defaultItem: NoteTemplate?, isDefault: Int) {
-        defaultItem?.let {
-            requireActivity().lifecycleScope.launch {
-                it.isDefault = isDefault
-                NoteRepositoryManager.noteTemplateDao.update(it)
-            }
+    private fun switchDefaultItem(oldDefaultItems: List<NoteTemplate>, selectedItem: NoteTemplate) {
+        oldDefaultItems.forEach { it.isDefault = TemplateConstant.NOT_DEFAULT }
+        selectedItem.isDefault = TemplateConstant.IS_DEFAULT
+        requireActivity().lifecycleScope.launch {
+            // 先取消原来的默认
+            oldDefaultItems.forEach { NoteRepositoryManager.noteTemplateDao.update(it) }
+            NoteRepositoryManager.noteTemplateDao.update(selectedItem)
         }
     }
 }
